The person list on this screen should follow the logged-in account. Today, if the user logs out while the screen is in the background, coming back still shows the previous account's people, and one can still be picked for a charge. If a different account has logged in, the list is reloaded but the position chosen in the old list survives, so it can point at the wrong person. After a logout, a list loaded earlier should be empty with nobody chosen; after a switch, the old choice should be gone before the reload. Returning under the same account should work as now.

The whole relationship between this screen and the account sits in one condition in onResume. If UserUtil yields a user with a non-null ID, the list is replaced and reloaded; otherwise nothing happens at all. The comment above it says so plainly: with no user or no user ID, the old list stays. That is harmless if nobody was ever logged in, but wrong once the list has been filled for someone who has since logged out, because their people remain on screen and selectable for a charge.

The second gap is in the branch that does run. The condition only asks whether some account exists, never whether it is the one the list was loaded for. The chosen person is held as an index, m_initactivity.userchoosepos, and the event handler uses that index to fetch the entry from userchooselist. An index only means something against the list it was taken from. Nothing in onResume touches it, so after a change of account it can carry over to a list of entirely different people.

Take account "17" with the person at position 2 chosen. If the user logs out and returns, the present condition is false, so the list of "17" stays and position 2 still names one of its entries. With the new lines the current ID is null, "17".equals(null) is false, and dropUserList leaves an empty list, a position of -1 and no remembered ID. If account "23" has logged in instead, the present code swaps the list but leaves the position at 2. The new code sets it to -1 first and then goes on to the normal reload, remembering "23".

To tell these cases apart the screen has to know whose list it holds, so I keep that ID in m_listuserid, set just before each reload. A null there means no list has been asked for, which keeps a first showing without a login exactly as it is: nothing is dropped, because nothing was loaded. When the ID is unchanged, the comparison is equal, dropUserList is not called, and the position is left alone as it is today.

The simplest alternative is an else on the existing condition that empties the list. It would cover the logout but not the switch, and it would also act on a screen that never loaded anything. Resetting the position on every resume would cover the switch, but it would throw away the user's choice each time they come back under the same account. Closing the screen on logout is also possible, yet it makes a navigation decision that I would rather leave to whatever handles the logout.

Clearing the data is not quite enough, because the adapter reads its count straight from userchooselist. In the logout case no reload follows that could refresh the view, so dropUserList has to notify icucadapter itself, or the rows would linger and the ListView would find a changed count it was never told about. I guard that call against null because the adapter is probably created with the first answer, and the user may log out before one arrives. The value -1 is not new either: the event handler already assigns it to userchoosepos.

Two things still have to be checked in the surrounding code. The loading code reads the entry at userchoosepos after looking for a matching user, so I want to be sure it copes with -1 when nobody in the new account's list matches. Also, an answer to a request sent before the logout could probably still arrive and fill the emptied list; that risk belongs to the loading side and this change does not settle it.

A test should pin down four resumes: the same ID keeps userchoosepos, a different ID sets it to -1 and still reloads, a null ID after a load leaves an empty list and -1, and a null ID with no earlier load changes nothing. I read the ID through String.valueOf, so the comparison is between strings whatever getUSER_ID returns, and an empty ID still counts as logged in, as it does under the present null check.

@@ -2,7 +2,9 @@
  * Screen where the user picks which person a charge is for; it builds an InitActivity and an
  * EventActivity around itself and forwards its click, list-tap and key callbacks to the
  * EventActivity. On each resume, if a logged-in user with an ID exists, it replaces the user list
- * with a fresh empty one and asks InitActivity to reload it.
+ * with a fresh empty one and asks InitActivity to reload it. If the account the list was loaded for
+ * has logged out or been replaced since then, its people and the choice made among them are
+ * dropped first.
  */
 package com.garvevo.Regionalization.service.idcardcharge.userchoose;
 
@@ -20,6 +22,12 @@
 public class IdCardChargeUserChoose extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
     public InitActivity m_initactivity = null;
     public EventActivity m_eventactivity = null;
+
+    /**
+     * ID of the account the user list was last requested for; null while no list has been
+     * requested, or after the list has been dropped.
+     */
+    private String m_listuserid = null;
 
     /**
      * Static handle to the live screen; onDestroy clears it only when it still points to this
@@ -55,9 +63,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String userid = getCurrentUserId();
+        // The list belongs to an account that has logged out or been replaced by another one.
+        if(m_listuserid != null && !m_listuserid.equals(userid)){
+            dropUserList();
+        }
         // Both branches below end with a new empty list, so entries from the last showing are
-        // dropped before UpdateMyFriendsList runs; with no user or no user ID, the old list stays.
-        if(UserUtil.get(IdCardChargeUserChoose.this) != null && UserUtil.get(IdCardChargeUserChoose.this).getUSER_ID() != null){
+        // dropped before UpdateMyFriendsList runs.
+        if(userid != null){
+            m_listuserid = userid;
             //请求列表数据接口
             if(m_initactivity.userchooselist != null){
                 m_initactivity.userchooselist = null;
@@ -83,4 +97,27 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         m_eventactivity.onItemClick(adapterView,view,i,l);
     }
+
+    /**
+     * Returns the ID of the logged-in user, or null with no user or no user ID.
+     */
+    private String getCurrentUserId() {
+        if(UserUtil.get(IdCardChargeUserChoose.this) == null || UserUtil.get(IdCardChargeUserChoose.this).getUSER_ID() == null){
+            return null;
+        }
+        return String.valueOf(UserUtil.get(IdCardChargeUserChoose.this).getUSER_ID());
+    }
+
+    /**
+     * Empties the user list and forgets the chosen position, which only has a meaning in that list.
+     */
+    private void dropUserList() {
+        m_initactivity.userchooselist = new ArrayList<>();
+        m_initactivity.userchoosepos = -1;
+        m_listuserid = null;
+        // After a logout no reload follows, so the rows have to be refreshed here.
+        if(m_initactivity.icucadapter != null){
+            m_initactivity.icucadapter.notifyDataSetChanged();
+        }
+    }
 }
